The generated @OrderBy treats the order-by text as one opaque string. "id asc" is not recognised as the default ordering, a stray comma as in "name DESC," goes straight into the generated entity, and whitespace-only text still yields a bare annotation, which silently means ordering by id. The text should be understood as a comma-separated list: directions accepted in any case and written in upper case, spacing made uniform, empty entries left out, and id ascending alone still giving no parameter. Text naming no ordering should give no annotation. Entries of any other form should stay as typed.

The value of @OrderBy is a comma-separated list in which each entry is a property name with an optional ASC or DESC. The present getDefaultParam never looks at it that way. It trims the whole text, splits it on whitespace only to ask whether it is exactly "id" or "id ASC", and otherwise quotes the trimmed text unchanged. Commas play no part, so anything odd around them ends up in the generated source.

Three weaknesses follow from that. The comparison with "ASC" is case sensitive, so a lower-case direction defeats the default check. A trailing or doubled comma survives into the annotation, where the persistence provider is likely to reject it, far from the place where the text was typed. And isApplicable tests only for null or empty, so a text of spaces passes, getDefaultParam returns null, and an annotation without a parameter comes out. In JPA that is not neutral: a bare @OrderBy on an entity collection means ordering by primary key, which nobody asked for by typing a space.

All three have the same cause, so I want one reading of the text that both methods share. parseItems splits on commas, trims each piece, skips blank ones and hands the rest to normalizeItem. isApplicable then asks whether any item remains, and getDefaultParam joins the items with a comma and a space. If the two methods kept separate ideas of what counts as empty, a text such as "," would pass one and fall through the other, which is just how the whitespace case arises now.

The smaller alternative is to swap equals for equalsIgnoreCase in the existing condition and use a blank check in isApplicable. That would cure "id asc" and the spaces, but "id," and "name DESC,," would still go out broken, and a mixed-case list would still be written as typed. Going the other way, I could validate entries and refuse those I do not understand, but a generator has no good way to report that here, and dropping a user's ordering without a word is worse than passing it on.

So normalizeItem is deliberately modest. It rewrites an entry only when it has exactly two words and the second is ASC or DESC in some case; the result is the property name, one space and the upper-case direction. A lone property name, an entry with three words, or a second word that is something else is returned as typed, apart from the outer trim. Property names keep their case, because Java attribute names are case sensitive: "ID" is not the same as "id" and must not be taken for the default. An explicit ASC on another property also stays, so "name ASC" still gives "name ASC".

Take "id asc". Today the split gives "id" and "asc", the second fails the comparison with "ASC", and the quoted form of "id asc" becomes the parameter. With the new reading the single item becomes "id ASC", the joined text equals the default, and no parameter is produced. Take "name desc,,  id". Today that exact text is quoted, doubled comma included. Now the pieces are "name desc", an empty one and "  id", which become two items and the text "name DESC, id".

The default check can run on the joined text. No item contains a comma, so the joined text equals "id" or "id ASC" only when that is the sole item. A list such as "id, name" is therefore kept in full. An empty list joins to an empty string, which also returns null, so getParams still gives an empty map for a property without order-by text even if it is asked without isApplicable being consulted first. A null text is covered by trimToEmpty, as it is now.

The generator is registered under "OrderBy" through its no-argument constructor, and nothing about that changes. What does change is the generated source for some existing models: spacing and direction case may differ the next time an entity is written, and a whitespace-only text loses its annotation. If anything compares the model text literally with the annotation value, that still has to be checked. The Strings import loses its only use in isApplicable, and the file's opening comment has to describe the new behaviour.

Tests should pin down "id", "id   ASC", "id asc" and "id," giving no parameter; "id DESC" and "name ASC" being kept; "name desc,,  id" giving the quoted form of "name DESC, id"; and a three-word entry coming through untouched. For isApplicable on a persistent relation, null, spaces and a lone comma should all give false, while "id" should give true, because a bare annotation is right when the user did ask for id.

@@ -1,17 +1,18 @@
 /*
- * Supplies the JPA @OrderBy annotation for a persistent relation property with a non-empty
- * order-by text. The trimmed text is quoted and passed as the default parameter, unless it only
- * states ordering by id ascending, in which case no parameter is produced.
+ * Supplies the JPA @OrderBy annotation for a persistent relation property whose order-by text
+ * names at least one item. The text is read as a comma-separated list; the normalized list is
+ * quoted and passed as the default parameter, unless it only states ordering by id ascending, in
+ * which case no parameter is produced.
  */
 package com.telsaria.studio.backend.annotation.handler;
 
-import com.google.common.base.Strings;
 import com.telsaria.studio.backend.annotation.AnnotationHandler;
 import com.telsaria.studio.backend.annotation.AnnotationUtils;
 import com.telsaria.studio.common.model.MetaPropertyInfo;
 import com.telsaria.studio.common.model.ClassMetadata;
 import com.telsaria.studio.common.model.Project;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,9 +30,9 @@
 
     @Override
     public boolean isApplicable(MetaPropertyInfo property, ClassMetadata classMetadata, Project project) {
-        // A whitespace-only order-by passes this check; getDefaultParam then returns null, so the
-        // annotation is emitted with no parameter.
-        return BaseRelationHandler.isPersistentRelation(property) && !Strings.isNullOrEmpty(property.getOrderBy());
+        // Text made only of whitespace and commas names no ordering. A bare annotation would mean
+        // ordering by id, so none is generated for it.
+        return BaseRelationHandler.isPersistentRelation(property) && !parseItems(property).isEmpty();
     }
 
     @Override
@@ -48,21 +49,38 @@
 
     @Nullable
     private String getDefaultParam(MetaPropertyInfo property) {
-        String orderBy = StringUtils.trimToEmpty(property.getOrderBy());
-        if (!StringUtils.isBlank(orderBy)) {
-            // Splitting on whitespace runs means "id   ASC" also counts as the default; the
-            // comparison is case sensitive, so "id asc" or "id DESC" are kept.
-            String[] parts = orderBy.split("\\s+");
-            if ((parts.length == 2 && parts[0].equals("id") && parts[1].equals("ASC")) ||
-                    (parts.length == 1 && parts[0].equals("id"))) {
-                // remove default values
-                return null;
+        String orderBy = StringUtils.join(parseItems(property), ", ");
+        if (orderBy.isEmpty() || orderBy.equals("id") || orderBy.equals("id ASC")) {
+            // remove default values
+            return null;
+        }
+        return AnnotationUtils.quote(orderBy);
+    }
+
+    /**
+     * Splits the order-by text on commas and normalizes each item. Empty items are left out.
+     */
+    private List<String> parseItems(MetaPropertyInfo property) {
+        List<String> items = new ArrayList<>();
+        for (String part : StringUtils.trimToEmpty(property.getOrderBy()).split(",")) {
+            String item = part.trim();
+            if (!StringUtils.isBlank(item)) {
+                items.add(normalizeItem(item));
             }
-            // The whole trimmed text is quoted, not the split parts: "name DESC" becomes the
-            // quoted form of "name DESC".
-            return AnnotationUtils.quote(orderBy);
         }
-        return null;
+        return items;
+    }
+
+    private String normalizeItem(String item) {
+        String[] words = item.split("\\s+");
+        if (words.length == 2 && words[1].equalsIgnoreCase("ASC")) {
+            return words[0] + " ASC";
+        }
+        if (words.length == 2 && words[1].equalsIgnoreCase("DESC")) {
+            return words[0] + " DESC";
+        }
+        // A lone property name, or a form not understood here, is kept as typed.
+        return item;
     }
 
     @Override
